After typing the one-time password, a patient still has to reach up and tap the login button. The keyboard's done or enter key submits nothing. Pressing that key in the password field should log in exactly as the button does. When the button is disabled because the password is empty, the key should do nothing. This saves a step on the form people use most.

Today the password field has only a text watcher. It enables loginBtn and recolours it as soon as the field is non-empty. Login happens only in the button's click listener, which logs the "Login_Login_Button" event and calls verifyPassword. Nothing listens for editor actions on the password field. The keyboard's action key therefore does whatever the platform default is, which is probably to close the keyboard. The user is left on the form with a filled-in code and no request sent.

I want the keyboard path to be an exact alias of the button, not a second login route. Calling verifyPassword directly from an editor-action listener would skip the analytics event. It would also ignore the enabled state the watcher maintains, so an empty password could be posted to the server. Calling loginBtn.performClick() only when loginBtn.isEnabled() avoids both problems. The watcher stays the single owner of "can the user log in now", and the click listener stays the single owner of what logging in means. I considered adding a send-code action to the phone field as well. That field's action key normally moves focus to the password, and taking it over would change behaviour people rely on, so I leave it alone.

On which events count: I treat IME_ACTION_DONE and IME_ACTION_GO as submit, since the layout probably gives the last field one of those. I also accept a hardware or soft enter key, which arrives with an event. For that case I react only to ACTION_DOWN, so the matching ACTION_UP does not fire a second verifyPassword call. For a recognised action I return true even when the button is disabled. That way an empty password does not fall through to the default handling, and the key simply does nothing. Any other action returns false, so its default handling is unchanged. The listener needs KeyEvent and EditorInfo, so both imports come in alongside the existing android.view imports.

Some examples. The phone field holds "13812345678" and the password field holds "4821". Pressing done today sends nothing. With the listener, loginBtn is enabled, so performClick runs the existing listener. That logs the event and posts both fields to "patients/verpwd/", and success or failure then behaves exactly as a tapped button would. If the password field is empty, loginBtn is disabled, either from its initial setEnabled(false) in initViews or because the watcher ran with empty text. Pressing done is consumed and no request goes out, the same as tapping the grey button.

A test should pin down three things. Done with an empty password posts nothing. Done with a non-empty password posts exactly once and records the same analytics event as a tap. An enter key's down and up pair produces one request, not two.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -223,6 +225,26 @@
             public void onClick(View v) {
             	FlurryAgent.logEvent("Login_Login_Button");
                 verifyPassword();
+            }
+        });
+        
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key submits exactly like the login button, and only
+                // while the watcher keeps the button enabled, so an empty password sends nothing.
+                // Enter is handled on key down only, so one press never logs in twice.
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitAction || isEnterKey) {
+                    if (loginBtn.isEnabled()) {
+                        loginBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
